The form screen's child table check only ever opens one parent record, 东沟, and expects two rows. A list that always answered for that one name, or for whichever record was opened before, would still pass. Please cover the parent with a single child as well, in a project where both parents exist, and check that forms opened one after another each list their own record's children, including on going back to the first. The existing 东沟 check must stay as strict as it is, and the child table setup shared with the sidebar test must keep working unchanged.

What is here today is one test that does everything in a single run. It prepares the project, saves one PT record whose NAME is 东沟, imports the form, opens the form screen, taps the button, waits for the list and asserts a count of 2. The child data holds three CT rows, two carrying 东沟 and one carrying 西沟, so the number 2 does show that the third row is left out. That is a useful check, but it is the only parent the screen is ever asked about.

The gap is in what a count of 2 can tell apart. With NAME 东沟 a correct list gives 2 and an unfiltered one gives 3, so that mistake is caught. A list that takes its parent from the first PT record, or from something remembered from an earlier screen, also gives 2, because PT receives just one record from this test. Nothing in the scenario makes the right answer differ from those wrong ones.

The data needed to separate them is already there. The single 西沟 row only serves as a row that must not appear; no parent ever claims it. If a PT record named 西沟 is saved beside the 东沟 one and its form is opened, a correct list has 1 row, an unfiltered one has 3, and one that answers for the first record has 2. All three outcomes are distinct, so a failing number also hints at what went wrong.

The second case I want is about order. Someone using the form screen moves from record to record, and each child list has to belong to the form it was opened from. So I open the list of 东沟, then 西沟, then 东沟 again within one project, and expect 2, 1 and 2. The return to the first matters: a value that is set once and never refreshed fails at the second step, while one that lags a screen behind also fails on the way back.

To write these without copying the whole scenario twice, I split the present body along its natural seams. One part prepares the project and saves a PT record for each name it is given, handing the records back in that order. One part goes from a record to its child list through the form and its button. One part waits for the list and reports how many rows it holds. The existing test keeps its name and becomes a call through those three with 东沟 and the same expectation of 2.

I considered a single parameterised test over name and count instead. The class runs under RobolectricTestRunner, and a parameterised variant would mean changing the runner and would still not express the in-turn case, which needs several forms inside one project. Plain test methods over small private helpers say more clearly what each case is for.

Another route would be to let addChildTable accept the child rows, so that each test builds its own data. I leave that alone. SidebarFormFragmentTest calls it with a workspace and its own settings string, and the three rows it inserts already contain both a two-child and a one-child parent. Its signature, its rows and the settings it writes all stay put; only the comment above the rows changes, because 西沟 is now also a parent with exactly one expected child and not merely a row to be excluded.

The order of the setup steps stays as it is. The records are saved after the project has been opened again and before the form is imported, just as the single record is now. The save of each record is still asserted, so a parent that fails to store stops the test at that point and does not turn up later as a puzzling count. The form screen keeps getting the table name PT and the record's own key from getPkUid, which is what lets two records of the same table lead to two different forms.

The check that the started intent targets ChildListActivity moves along with the step that opens the list, so it applies to every list opened and not just the first. In the in-turn test that is three times. It also protects against a leftover intent: the list is built from whatever getNextStartedActivity returns, so an unexpected screen started in between would be named by that assertion. I expect the child list itself starts nothing while loading, though that is probably rather than certain.

A third candidate is a parent without any children, and I deliberately leave it out. The wait ends as soon as the adapter has a row and otherwise runs through its 100 rounds. With zero expected rows it would always take the full wait, and at the end an empty list could not be told from one that never loaded. It would also depend on whether the screen sets an adapter at all for an empty result, which still has to be checked. A case that can pass for the wrong reason is not worth adding here.

The same wait has a smaller limit that applies to the new cases as well: it stops at the first non-zero count. If the list filled row by row, a count could be read too early. The present test relies on the rows arriving together, and its expected 2 would already be fragile otherwise, so I keep the loop as it stands. A missing adapter still fails the test when the count is read, as it does now.

The cost is moderate. Each new test builds its own project in its own temporary folder, and the in-turn test sets up three form screens and three lists. Reusing one project for that test is both cheaper and the point of it, since state carried from one form to the next is what it looks for.

So the tests should pin three things: 东沟 alone lists 2, 西沟 lists 1 while 东沟 is also in PT, and 东沟, 西沟, 东沟 in turn list 2, 1, 2. The description at the top speaks of one PT record and two matching rows, which becomes too narrow, so it has to be widened to both parents. Nothing in the application itself changes; if one of the new expectations fails, the fault is most likely in how the list picks its parent, and that would be a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Builds a project with a parent layer PT and a child layer CT, imports a JSON form for PT, and
- * opens the common form screen on one PT record. It then taps the child table button: the started
- * intent must target ChildListActivity, and that list must show the two CT rows whose NAME matches
- * the record's. The static addChildTable is shared with SidebarFormFragmentTest, which passes its
+ * opens the common form screen on a PT record. It then taps the child table button: the started
+ * intent must target ChildListActivity, and that list must show just the CT rows whose NAME matches
+ * the record's: two for 东沟, one for 西沟, also when the forms of both are opened in turn.
+ * The static addChildTable is shared with SidebarFormFragmentTest, which passes its
  * own settings for PT. After addChildTable the project is opened again, so it loads with the new
  * layer and relation rows in place.
  */
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.activity.MainActivity;
@@ -57,8 +60,8 @@
         fields.addField(name);
         workspace.createLayer(fields, "CT", "样木", 1, 4490, 0, 0);
         // Two rows carry 东沟 and one carries 西沟, so a parent whose NAME is 东沟 should match exactly
-        // two children; the 西沟 row shows the relation filtering rather than the whole table being
-        // listed.
+        // two children and one whose NAME is 西沟 exactly one; the differing counts show the relation
+        // filtering by the record rather than the whole table being listed.
         for (String parent : new String[]{"东沟", "东沟", "西沟"}) {
             // execSql reports success as a boolean; asserting it makes a failed insert fail here
             // instead of showing up later as a wrong count.
@@ -75,6 +78,30 @@
 
     @Test
     public void theChildTableButtonOfTheFormOpensTheListOfTheRecordsChildren() throws Exception {
+        CheckErrorRecord parent = projectWithParents("东沟").get(0);
+        // Two rows: the 东沟 children of CT, and not the 西沟 row.
+        assertEquals(2, rowCount(openChildList(parent)));
+    }
+
+    /** The parent with one child lists that one row, though a parent with two children is in PT as well. */
+    @Test
+    public void aRecordWithOneChildListsThatChildAlone() throws Exception {
+        List<CheckErrorRecord> parents = projectWithParents("东沟", "西沟");
+        assertEquals(1, rowCount(openChildList(parents.get(1))));
+    }
+
+    /** Each list belongs to the form it was opened from, not to the form opened before it. */
+    @Test
+    public void formsOpenedInTurnEachListTheirOwnRecordsChildren() throws Exception {
+        List<CheckErrorRecord> parents = projectWithParents("东沟", "西沟");
+        assertEquals(2, rowCount(openChildList(parents.get(0))));
+        assertEquals(1, rowCount(openChildList(parents.get(1))));
+        // Going back to the first record brings its own two children again.
+        assertEquals(2, rowCount(openChildList(parents.get(0))));
+    }
+
+    /** Opens a project where PT has the child table CT and a form; saves a PT record per name and returns them in that order. */
+    private List<CheckErrorRecord> projectWithParents(String... names) throws Exception {
         Screens.freshSettings();
         MainActivity home = Screens.home();
         // The project file sits in a fresh temporary folder p, so the 表单 folder created below is
@@ -86,17 +113,25 @@
         // Opened again after the child table is added, so the project loads with the new layer and
         // relation; the returned workspace is not needed.
         WorkspaceImplTest.openProject(zdb);
-        CheckErrorRecord record = new CheckErrorRecord("PT");
-        // The parent's NAME 东沟 is the value the two matching CT rows carry.
-        record.setValue("NAME", "东沟");
-        assertTrue(record.save());
+        List<CheckErrorRecord> parents = new ArrayList<>();
+        for (String name : names) {
+            CheckErrorRecord record = new CheckErrorRecord("PT");
+            // The parent's NAME is the value its matching CT rows carry.
+            record.setValue("NAME", name);
+            assertTrue(record.save());
+            parents.add(record);
+        }
         File forms = new File(folder.getRoot(), "p/表单");
         forms.mkdirs();
         Files.write(new File(forms, "pt.json").toPath(), ("{\"form_id\":\"PT\",\"form_name\":\"样点\",\"views\":["
                 + "{\"type\":\"text\",\"title\":\"名称\",\"data_key\":\"NAME\"}]}").getBytes(StandardCharsets.UTF_8));
         // Imports pt.json as PT's form, so the form screen has a form to show when it is built.
         new FormImporter(home).loadForms(zdb, ItemRegistry.getInstance());
+        return parents;
+    }
 
+    /** Opens the form screen of the PT record, taps its child table button and builds the list screen that starts. */
+    private static ChildListActivity openChildList(CheckErrorRecord record) throws Exception {
         // The form screen receives the table name and the record's primary key as extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonFormActivity.class)
                 .putExtra("tableName", "PT").putExtra("PRIMARY_KEY", record.getPkUid());
@@ -109,7 +144,11 @@
         // next screen is built by hand from it.
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(ChildListActivity.class.getName(), next.getComponent().getClassName());
-        ChildListActivity children = Robolectric.buildActivity(ChildListActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ChildListActivity.class, next).setup().get();
+    }
+
+    /** The number of rows the child list shows once it has filled. */
+    private static int rowCount(ChildListActivity children) throws Exception {
         ListView rows = children.findViewById(R.id.lv_child_data_list_fragment);
         // The list fills asynchronously: the loop waits up to 100 rounds of 20 ms (about two
         // seconds), idling the looper each round, and stops once the adapter has rows.
@@ -117,7 +156,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Two rows: the 东沟 children of CT, and not the 西沟 row.
-        assertEquals(2, rows.getAdapter().getCount());
+        return rows.getAdapter().getCount();
     }
 }
